A renderer that gets a driver string record cannot ask it how its glyph data is meant to be read. The options come as one raw number, glyph values documented as unsigned 16-bit arrive as signed shorts, and the matrix flag and the matrix can disagree. Each caller has to know the bits and masks itself.

The record should say what each option means, how many glyph positions count, what a glyph's unsigned value is, and whether a transform really applies. Everything the existing accessors return must stay as it is.

This record class is a holder of raw values. The setter for the driver string options stores a long, and nothing around it says which bit means what. The same goes for the glyph array and the matrix flag: the data is there, but the knowledge needed to read it correctly is left to whoever calls. That is the gap I want to close, and I want to close it where the data lives.

The need is not theoretical. I know that one text handler tests the option value against 0x0001 by hand, and that a painter masks the matrix flag to 32 bits, compares it with 1 and then checks the matrix for null. Both are small interpretations of this record made outside it, and any further renderer has to work them out again.

I start with the options. The EMF+ format defines four bits for a driver string: 1 for character map lookup, 2 for vertical text, 4 for realized advance and 8 for limited subpixel memory. I give each a private constant with a sentence on its meaning, and a public boolean question on the record. The constants stay private because the questions are the part I want callers to use; a public constant would only invite the same hand-made masking under a nicer name.

There is probably an enumeration elsewhere in the program that lists the same bits, and it still has to be checked whether its members could stand in for my constants. I do not want to rest new code on member names I have not confirmed, so four literals next to the fields they explain are the safer choice. If the enumeration fits, replacing them later is invisible from outside.

The bit test itself goes into one private helper that compares the masked value with zero. It looks only at the bit asked for, so combined options work and unknown higher bits do no harm. With options 5, a caller today gets the number 5 and has to take it apart. With the new questions, character lookup and realized advance answer true, while vertical and limited subpixel answer false. The raw getter still hands out 5.

Realized advance has a consequence that is easy to miss. The documentation of the position getter speaks of the position of each glyph, but with that bit set only the first position counts and the rest follow from the glyph advances. A loop over every glyph that trusts each position would then use values that carry no meaning. So I extend that documentation and add a count of the positions that matter.

For a string of 12 glyphs with options 1, that count is 12. With options 5 it is 1. With no glyphs it is 0 whatever the options say, since there is no first glyph to place. I also answer 0 for a negative glyph count: the field is an int, the setter accepts anything, and a negative number of positions helps nobody. I do not compare the count with the length of the position array, because it describes what the record declares, and hiding a short array would make a damaged record look sound.

The glyph values are the next trap. The getter's documentation calls them unsigned 16-bit integers, yet the Java type is short, which is signed. A character such as 0x8A9E is stored as -30050. A caller who widens the element directly to int gets that negative number, which is no valid character code or glyph index. A value such as 65 comes through fine, so the mistake hides as long as only Latin text is tried.

I add a way to read one value by index, masked with 0xFFFF, so that 0x8A9E comes back as 35486 and 65 stays 65. I considered returning a whole int array, but that allocates a copy on each call, and a renderer walks through the glyphs one at a time anyway. Changing the type of the existing getter is out of the question, since callers take a short array from it today. An index outside the array fails with the usual array exception, and a record whose glyphs were never set fails with a null pointer exception; I say so in the documentation instead of inventing a substitute value.

Then the transform. The comment in the matrix flag getter already admits that the flag and the matrix can disagree and asks callers to keep them consistent, which gives a reader of the record no help when they are not. I add one question that is true only when the flag says a matrix is present and the matrix is actually set. The comment then points to it, as that is where someone who meets the raw number will be looking.

For the flag I follow the rule the painter uses: the lower 32 bits must equal exactly 1. Accepting any non-zero value would be looser, and a renderer that moves over to the new question would then draw some odd records differently. With the flag at 1 and a matrix set, the answer is true. With 1 and no matrix, with 0 and a leftover matrix, or with 2 and a matrix, it is false. A long whose upper half holds stray bits but whose lower half is 1 still counts as present.

I think about having the matrix getter return null when the flag is not set, which would need no new method at all. That would change what existing callers receive, though, and would make it impossible to see the raw contents of an inconsistent record. Keeping raw access and interpretation apart is the point here: the setters and getters go on storing and returning exactly what they are given, and the new methods only read.

None of the answers are stored. They are computed from the current fields on each call, so a later call to one of the setters is reflected at once and there is no second state to keep in step. The cost is a mask and a comparison. The new methods are final, like the accessors around them, and the only new fields are static constants, so a record carries no more data than before. It still has to be checked that the base class has no method with one of the new names, though that is unlikely given how specific they are.

Tests should pin down each option bit alone and in combination, including 0 and a value with only unknown higher bits. They should cover the position count for 12 glyphs with and without realized advance, for zero glyphs and for a negative count. For the glyph values, 0, 65, 0x7FFF, 0x8000 and 0xFFFF mark the edges of the sign problem. For the transform, the four combinations of flag and matrix matter, plus the flag values 2 and one with stray upper bits. Alongside these, a check that the raw getters return just what was set guards the promise to existing callers.

@@ -15,6 +15,33 @@
  */
 public class EmfPlusDrawDriverString extends PolyRecordBase {
     /**
+     * Option bit: the glyph values are character codes that are looked up in the character map of
+     * the font. When the bit is clear, they are glyph indexes of the font.
+     */
+    private static final long OPTION_CMAP_LOOKUP = 0x00000001L;
+    /**
+     * Option bit: the string is drawn vertically.
+     */
+    private static final long OPTION_VERTICAL = 0x00000002L;
+    /**
+     * Option bit: only the position of the first glyph is used. The positions of the other glyphs
+     * follow from the advance of the glyphs before them.
+     */
+    private static final long OPTION_REALIZED_ADVANCE = 0x00000004L;
+    /**
+     * Option bit: less memory should be used for the cache of antialiased glyphs.
+     */
+    private static final long OPTION_LIMIT_SUBPIXEL = 0x00000008L;
+    /**
+     * Value of the matrix flag which says that a transform matrix is present.
+     */
+    private static final long MATRIX_IS_PRESENT = 1L;
+    /**
+     * Selects the lower 32 bits of the matrix flag, the only ones that carry its value.
+     */
+    private static final long MATRIX_FLAG_MASK = 0xffffffffL;
+
+    /**
      * Index of the brush object to use in drawing the text string.
      */
     private int brushId;
@@ -92,6 +119,45 @@
     }
 
     /**
+     * Gets a value indicating whether the glyph values are character codes (true) or glyph indexes
+     * of the font (false).
+     */
+    public final boolean isCmapLookup() {
+        return this.hasDriverStringOption(OPTION_CMAP_LOOKUP);
+    }
+
+    /**
+     * Gets a value indicating whether the string is drawn vertically.
+     */
+    public final boolean isVertical() {
+        return this.hasDriverStringOption(OPTION_VERTICAL);
+    }
+
+    /**
+     * Gets a value indicating whether only the first glyph position is used and the others follow
+     * from the glyph advances.
+     */
+    public final boolean isRealizedAdvance() {
+        return this.hasDriverStringOption(OPTION_REALIZED_ADVANCE);
+    }
+
+    /**
+     * Gets a value indicating whether less memory should be used for the cache of antialiased
+     * glyphs.
+     */
+    public final boolean isLimitSubpixel() {
+        return this.hasDriverStringOption(OPTION_LIMIT_SUBPIXEL);
+    }
+
+    /**
+     * Checks a single bit of the driver string options.
+     */
+    private boolean hasDriverStringOption(long option) {
+        // Options can be combined, so only the requested bit is looked at.
+        return (this.driverStringOptions & option) != 0;
+    }
+
+    /**
      * Gets the number of glyphs in the string.
      */
     public final int getGlyphCount() {
@@ -106,7 +172,8 @@
     }
 
     /**
-     * Gets an array of PointF objects that specify the position of each glyph.
+     * Gets an array of PointF objects that specify the position of each glyph. Only the first
+     * {@link #getUsedGlyphPosCount()} elements are meaningful.
      */
     public final PointF2[] getGlyphPos() {
         return this.glyphPos;
@@ -120,7 +187,20 @@
     }
 
     /**
-     * Gets an array of unsigned, 16-bit integers that specify the glyphs to be drawn.
+     * Gets the number of glyph positions that matter for drawing: one for the whole string if the
+     * positions follow from the glyph advances, otherwise one for each glyph.
+     */
+    public final int getUsedGlyphPosCount() {
+        // This follows the declared glyph count and is not limited to the length of the position
+        // array, so an array that is too short stays noticeable.
+        if (this.glyphCount <= 0)
+            return 0;
+        return this.isRealizedAdvance() ? 1 : this.glyphCount;
+    }
+
+    /**
+     * Gets an array of unsigned, 16-bit integers that specify the glyphs to be drawn. The elements
+     * are held in signed shorts; {@link #getGlyphCode(int)} returns the unsigned value.
      */
     public final short[] getGlyphs() {
         return this.glyphs;
@@ -131,6 +211,16 @@
      */
     public final void setGlyphs(short[] value) {
         this.glyphs = value;
+    }
+
+    /**
+     * Gets the unsigned value of one glyph, from 0 to 65535. It is a character code if
+     * {@link #isCmapLookup()} is true, otherwise a glyph index of the font. The glyphs must have
+     * been set, and the index must lie within the glyph array.
+     */
+    public final int getGlyphCode(int index) {
+        // Widening the short alone would turn values from 0x8000 upwards into negative numbers.
+        return this.glyphs[index] & 0xFFFF;
     }
 
     public final String getGlyphsString() {
@@ -154,7 +244,8 @@
      */
     public final long getMatrixPresent() {
         // This is kept as a raw number rather than derived from transformMatrix, so the two can
-        // disagree. Callers should keep them consistent.
+        // disagree. Callers should keep them consistent; hasTransform() tells whether both say that
+        // there is a matrix to apply.
         return this.matrixPresent;
     }
 
@@ -177,6 +268,16 @@
      */
     public final void setTransformMatrix(Matrix2 value) {
         this.transformMatrix = value;
+    }
+
+    /**
+     * Gets a value indicating whether the transform matrix has to be applied when drawing. This is
+     * the case only if the record says that a matrix is present and the matrix is set.
+     */
+    public final boolean hasTransform() {
+        // A matrix without the flag is ignored, and so is the flag without a matrix.
+        return (this.matrixPresent & MATRIX_FLAG_MASK) == MATRIX_IS_PRESENT
+                && this.transformMatrix != null;
     }
 
     /**
